The pending-deletion table accepts the same user token more than once for the same main token. If a token is recorded twice, for example on a retry, two rows are stored. The listing then returns that token twice, so the server may be asked to handle the same account repeatedly. Callers also have no way to ask whether a token is already pending, and no way to clean up repeats already saved on devices. Recording should be idempotent per main token, and the listing should never repeat a token. Both a lookup and a cleanup for the current main token are wanted.

Today `insertTransaction` reads the current main token, fills a `ContentValues` with the user token and that main token, and calls `db.insert` without checking anything. Nothing in `createTable` declares a unique constraint, so the table gladly holds any number of identical pairs. `getAllData` then walks every matching row and adds each `COL_USER_TOKEN_ID` value to the vector, so every stored copy shows up. `deleteTransactionId` uses a plain `db.delete` with both columns in the selection, so it removes all copies at once. The damage is limited to the insert and list paths, and duplicates linger until the delete.

The insert is the natural place to stop new duplicates. A unique index would be the textbook answer, but it changes the schema. On devices that already hold repeated rows, creating that index would fail or need a migration that rewrites saved data. I do not want to touch the stored format or the database version for this. A lookup before the insert, done under the same `lock` the method already takes, gives the same guarantee for every path that goes through this instance.

So I give the class a private helper, `findRowId`. It takes an already opened `SQLiteDatabase`, a user token and a main token, and runs `SELECT rowid ... where user_token_id=? and token_id=? limit 1`. It returns the first row id, or -1 when nothing matches. It does not open or close the connection itself, because every public method that calls it already borrows the connection and releases it through `appDb.closeDB()` in its finally block. A nested borrow would only add to AppDb's counter for no reason. The helper closes its own cursor in a finally block.

There is one trap with bound arguments. Android refuses a null selection argument and throws, while `db.insert` happily stores a null in a text column. Today a null user token, or a null main token from `getMainTokenId`, produces a row and a positive row id. If the lookup threw on null, the surrounding catch would swallow it and `insertTransaction` would return 0 instead. To keep what callers get today, `findRowId` returns -1 straight away when either token is null. The insert then proceeds exactly as before. Null pairs can therefore still be stored more than once, but that case behaves as it does now.

When the lookup finds a row, `insertTransaction` returns that existing row id and skips the insert. The callers that record tokens only keep the returned id. A positive id for "already there" is the closest match to what a fresh insert would have given them, whereas 0 or -1 would look like failure. I rewrite the comment about return values. The -1 and 0 meanings stay, but 0 now means an exception before a row id is known, since the lookup itself can throw.

Take an example. The current main token is "M1", and "U7" is recorded twice. Today the first call inserts and returns, say, 1, and the second inserts again and returns 2. `getAllData` for "M1" then returns [U7, U7]. With the change, the second call finds row 1 and returns 1, and the table keeps one row. `getAllData` returns [U7].

New installs are covered by the insert check, but devices that already carry repeated rows still need handling. For the listing I filter in Java rather than switching the query to `SELECT DISTINCT`. The current loop adds rows in whatever order the cursor yields them. A `contains` check on the vector before `add` keeps the first occurrence in place, whereas DISTINCT could let SQLite build a temporary structure and reorder things. The table is small, so the linear `contains` on a `Vector` costs nothing worth measuring. With old rows "U7", "U3", "U7" under "M1", today's result is [U7, U3, U7] and the new result is [U7, U3].

For cleaning the data itself I add `removeDuplicateEntries(Context)`. It deletes, for the current main token only, every row whose rowid is not the minimum rowid in its user-token group. It returns the count that `db.delete` reports. Keeping the minimum means the row id an earlier insert handed out survives, which matters because callers may have held on to it. Rows under other main tokens are not touched, in the same spirit as `deleteTransactionId`. For the main-token argument I use `String.valueOf(...)`, exactly as `getAllData` does. A null main token then matches the same rows in both methods. Because GROUP BY puts NULLs in one group, repeated null user tokens collapse too.

With the "U7", "U3", "U7" example at rowids 1, 2 and 3, the subquery yields {1, 2}. Rowid 3 is deleted and the method returns 1. Calling it again returns 0.

I also add `isRecorded(String, Context)` so callers can ask before doing work. I shape it like `getAllData`. It reads the main token before taking the lock, then borrows the connection inside the lock, calls `findRowId`, and closes the connection in finally. Errors are printed and turn into false, matching the class's rule that failures become default values. It returns false when either token is null, which follows from the helper's early return.

The lock covers lookup and insert together in `insertTransaction`, so two threads using this instance cannot both miss and both insert. `deleteAllData` still runs without the lock. It could remove a row between the lookup and the return, so an id for a just-deleted row could be returned. That window already exists in spirit today, because an inserted row can be wiped before the caller uses its id. I leave `deleteAllData` alone, since changing its locking is outside this task.

Beyond the methods, the class header comment has to say that recording is idempotent per main token and that entries can be looked up. The `getAllData` javadoc has to say each token appears once, in first-read order. Nothing else changes: `deleteTransactionId`, `deleteAllData`, `createTable` and `onUpgrade` keep their behaviour. `TABLE_NAME` and the column names stay the same, so AppDb's lookups by table name keep working.

A test should pin several behaviours. Inserting the same token twice under one main token yields one row and the same id both times. The same token under two different main tokens yields two rows, one per main token, each listed only under its own. A null user token still inserts and returns a positive id. `getAllData` over hand-inserted repeats returns each token once, in first-seen order. `removeDuplicateEntries` keeps the lowest rowid, reports the number removed, and returns 0 on a second call. `isRecorded` flips from false to true after an insert and back to false after `deleteTransactionId`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small table of user token values, each paired with the main token active when it was
- * stored. Callers can record, list and remove entries for the current main token. Each operation
+ * stored. Callers can record, list, look up and remove entries for the current main token.
+ * Recording a user token that is already stored for the current main token does not add a second
+ * row. Each operation
  * borrows the shared connection from AppDb and releases it in a finally block. Errors are printed
  * and swallowed, so callers get empty results or default return values instead of exceptions.
  */
@@ -86,7 +88,9 @@
 	}
 
 	/**
-	 * Returns an empty vector when no rows match or the query fails.
+	 * Returns an empty vector when no rows match or the query fails. Each user token appears at most
+	 * once, in the order its first row is read, even if older data holds the same token more than
+	 * once for the current main token.
 	 */
 	public Vector<String> getAllData(Context ctx) {
 
@@ -110,7 +114,10 @@
 					do {
 						String userToken = cursor.getString(cursor
 								.getColumnIndex(COL_USER_TOKEN_ID));
-						beanList.add(userToken);
+						// rows recorded before inserts were checked may repeat a token
+						if (!beanList.contains(userToken)) {
+							beanList.add(userToken);
+						}
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
@@ -138,9 +145,18 @@
 						.getMainTokenId(ctx);
 				initialValues.put(COL_USER_TOKEN_ID, userToken);
 				initialValues.put(COL_TOKEN_ID, mainTokenIdCurrentlyUsed);
-				// insert returns the new row id, or -1 if SQLite rejects the row. The method
-				// returns 0 only when an exception is thrown before insert completes.
-				returnValue = db.insert(TABLE_NAME, null, initialValues);
+				long existingRowId = findRowId(db, userToken,
+						mainTokenIdCurrentlyUsed);
+				if (existingRowId != -1) {
+					// The token is already recorded for this main token, so the existing row
+					// id is handed back instead of storing a duplicate.
+					returnValue = existingRowId;
+				} else {
+					// insert returns the new row id, or -1 if SQLite rejects the row. The
+					// method returns 0 only when an exception is thrown before a row id is
+					// known.
+					returnValue = db.insert(TABLE_NAME, null, initialValues);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -150,4 +166,83 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Returns true when the user token is stored for the main token in use now. Returns false when
+	 * it is not, when either token is null, or when the query fails.
+	 */
+	public boolean isRecorded(String userToken, Context ctx) {
+		RefrenceWrapper refrenceWrapper = RefrenceWrapper
+				.getRefrenceWrapper(ctx);
+		String mainTokenIdCurrentlyUsed = refrenceWrapper
+				.getMainTokenId(ctx);
+		boolean recorded = false;
+		synchronized (lock) {
+			try {
+				SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+				recorded = findRowId(db, userToken, mainTokenIdCurrentlyUsed) != -1;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// closing connection
+				appDb.closeDB();
+			}
+		}
+		return recorded;
+	}
+
+	/**
+	 * Collapses repeated rows for the main token in use now so that each user token keeps only its
+	 * earliest row. Rows stored under other main tokens are left alone. Returns the number of rows
+	 * removed, or 0 when nothing was repeated or the delete fails.
+	 */
+	public int removeDuplicateEntries(Context ctx) {
+		int removed = 0;
+		synchronized (lock) {
+			try {
+				SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+				RefrenceWrapper refrenceWrapper = RefrenceWrapper
+						.getRefrenceWrapper(ctx);
+				String mainTokenIdCurrentlyUsed = String.valueOf(refrenceWrapper
+						.getMainTokenId(ctx));
+				String selection = COL_TOKEN_ID + "=? and rowid not in (select min(rowid) from "
+						+ TABLE_NAME + " where " + COL_TOKEN_ID + "=? group by "
+						+ COL_USER_TOKEN_ID + ")";
+				String[] selectionArgs = { mainTokenIdCurrentlyUsed,
+						mainTokenIdCurrentlyUsed };
+				removed = db.delete(TABLE_NAME, selection, selectionArgs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// closing connection
+				appDb.closeDB();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Looks up the row holding the user token for the given main token on an already opened
+	 * connection. Returns -1 when there is no such row or either token is null, since a null cannot
+	 * be bound as a selection argument. The caller owns the connection and closes it.
+	 */
+	private long findRowId(SQLiteDatabase db, String userToken,
+			String mainTokenId) {
+		if (userToken == null || mainTokenId == null) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT rowid FROM " + TABLE_NAME + " where "
+					+ COL_USER_TOKEN_ID + "=? and " + COL_TOKEN_ID + "=? limit 1",
+					new String[] { userToken, mainTokenId });
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
 }
